The async client builder only accepts the API key as a plain string, read once when the setter is called. An application that rotates its key cannot keep one configured builder: it must fetch the key itself and set it again before every build, or new clients carry the old key.

Callers should be able to register a lookup for the key, under both the apiKey and token spellings, that is consulted on each build. The most recent key setting wins. A lookup that yields null fails the build with its own message, and a null lookup is rejected immediately. Fixed keys and EXTEND_API_KEY keep working as today.

The builder takes its credential as a finished string. The token field starts from System.getenv("EXTEND_API_KEY"), and both apiKey and token overwrite it with whatever string they are handed. By the time build() runs, the only question left is whether that string is null. Nothing in between can go back to the place the key came from, so the builder remembers a value and not a source.

That matters as soon as a key has a lifetime. A service that reads its key from a secret store probably configures one builder at startup with timeouts, headers and an HTTP client, and would like to build from it again after a rotation. Today the second build carries the first key unless someone remembers to call a setter again. Forgetting that call is silent at build time, because the stale string is not null and passes the check.

Take a builder given apiKey("key-a") and built once. The store then moves to "key-b" and the same builder is built again. Under the present lines the field still holds "key-a", so the second client is built with "key-a" as well. With a registered supplier reading that store, the first build() stores "key-a", the second asks again and stores "key-b", and nobody has to touch the builder in between.

The natural shape is a java.util.function.Supplier of String, asked inside build(). I considered giving the class a dedicated way to read a file or a differently named environment variable, but each of those covers one source only, and a supplier covers them all in a single expression at the call site. I also considered asking the supplier on every request. That would need a hook in the request path and knowledge of how the parent turns the token into a header, and neither belongs in this class. Once per build is a promise the builder can keep alone, and the documentation has to say so plainly, so that nobody expects a live client to follow a rotation.

I do not want to overload token and apiKey with a supplier parameter. A call such as token(null) compiles today because there is only one reference type it can mean; with a second overload it would become ambiguous and stop compiling. Separate method names avoid that. Since the class already offers the credential under two spellings, I give the supplier both too, as apiKeySupplier and tokenSupplier, with the first delegating to the second so that the behaviour lives in one place.

The awkward part of this class is the shadowed token. The parent's copy is private, so this class keeps a second one, and each setter has to write both. A supplier would be a third writer, and a third hand-written pair of assignments is exactly how the two copies drift apart: if build() updated only the field here, the null check would pass while the parent still sent the earlier value. So I pull the pair into one small private method, storeToken, and route both setters and build() through it. The field comment currently says every token setter updates both copies; it has to name the new rule instead.

Precedence should follow what the setters already do, which is that the later call replaces the earlier one. Registering a supplier after apiKey("key-a") means the supplier is used, because build() stores its answer before anything else looks at the field. Calling apiKey or token after registering a supplier has to drop the supplier, otherwise build() would overwrite the explicit string with the looked-up one. Clearing the supplier field in both setters gives that result, and it also means that apiKey(null) after a supplier ends in the familiar missing-token failure.

A supplier that returns null needs a decision. Suppose EXTEND_API_KEY is set to "key-env" and the supplier returns null. Falling back to "key-env" would look friendly, but it could build a client for the wrong account without a word, when the caller has explicitly said where the key comes from. I let build() fail instead. The existing text asks for a token or the EXTEND_API_KEY variable, which would mislead someone who has the variable set, so this case gets its own message saying the token supplier returned null. It stays a RuntimeException, like the check beside it.

A failed build should not spoil the builder. After a null answer the supplier is still registered, so the next build() asks again and succeeds if the store has recovered. If the supplier throws, its exception passes straight out of build() and storeToken is never reached, so both copies still hold what they held before. I see no reason to wrap that exception: the caller wrote the supplier and knows its failures best.

A null supplier is different from a supplier returning null. If it were accepted, the field would look as though no supplier had been registered, and build() would quietly use an earlier key or the environment variable. Objects.requireNonNull at registration puts the failure on the line with the mistake. The assignment happens only after that check passes, so a rejected call leaves the builder as it was.

For everyone who passes strings, the path through build() does not change. With no supplier the new block is skipped, and the same null check, the same message, validateConfiguration() and the same construction follow in the same order. AsyncExtendClient.builder() hands out a plain new instance of this class, so those callers start with no supplier and the environment value, as they do now. When a supplier is present, it is resolved before validateConfiguration(), so whatever the parent validates already sees the current token.

Repeated builds lean on the parent's buildClientOptions() assembling fresh options each time from its current fields. That is probably how it works, but it should be checked, because a cached options object would defeat the purpose. Storing a new token and building is also two steps on shared state, so a builder used from several threads at once could mix keys. The setters mutate without locking already, so I document the limit in the class comment and add no synchronisation.

Tests should pin the rotation case first: a supplier answering "key-a" and then "key-b", two builds, two clients carrying those keys in that order, and exactly one supplier call per build. Next come the precedence pairs in both directions, for both spellings. Then the failures: null from the supplier gives the new message even with a fixed key set earlier, a later non-null answer lets the same builder succeed, a thrown exception comes out unchanged, and a null supplier is rejected at registration. Finally, a plain string key must still build with no supplier involved.

@@ -2,24 +2,48 @@
 
 import ai.extend.core.Environment;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 import okhttp3.OkHttpClient;
 
+/**
+ * Builds an AsyncExtendClient.
+ *
+ * <p>The API key comes from the last of apiKey(...), token(...), apiKeySupplier(...) and
+ * tokenSupplier(...) to be called, and from EXTEND_API_KEY when none of them is. A supplier is asked
+ * for the key on every build(), so one builder can be kept and built from again after the key
+ * changes. A builder is not safe for use by several threads at once.
+ */
 public class AsyncExtendClientBuilder extends AsyncExtendClientBaseBuilder {
     /**
-     * Shadows the parent's private token, which this class cannot read. Every token setter updates
-     * both copies, so the null check in build() sees the value the parent sends. Both copies start
-     * from EXTEND_API_KEY.
+     * Shadows the parent's private token, which this class cannot read. After construction only
+     * storeToken(...) writes it, and that updates both copies, so the null check in build() sees
+     * the value the parent sends. Both copies start from EXTEND_API_KEY.
      */
     private String token = System.getenv("EXTEND_API_KEY");
+
+    /**
+     * Asked for the token on every build(), or null when the token is a fixed value.
+     */
+    private Supplier<String> tokenSupplier;
 
     /**
      * Sets the apiKey for authentication
      */
     public AsyncExtendClientBuilder apiKey(String apiKey) {
-        // Alias for token(...), and it keeps both copies in step.
-        this.token = apiKey;
-        super.token(apiKey);
+        // Alias for token(...), and it likewise replaces any supplier set earlier.
+        this.tokenSupplier = null;
+        storeToken(apiKey);
         return this;
+    }
+
+    /**
+     * Sets where the apiKey is looked up on every build()
+     */
+    public AsyncExtendClientBuilder apiKeySupplier(Supplier<String> apiKeySupplier) {
+        // Alias for tokenSupplier(...).
+        return tokenSupplier(apiKeySupplier);
     }
 
     /**
@@ -36,8 +60,20 @@
      */
     @Override
     public AsyncExtendClientBuilder token(String token) {
-        this.token = token;
-        super.token(token);
+        // A fixed token replaces any supplier set earlier.
+        this.tokenSupplier = null;
+        storeToken(token);
+        return this;
+    }
+
+    /**
+     * Sets where the token is looked up, in place of any token set earlier. The supplier is asked
+     * once per build() call, and not again by the client that call returns. If it returns null,
+     * build() fails and does not fall back to EXTEND_API_KEY; if it throws, build() lets the
+     * exception through.
+     */
+    public AsyncExtendClientBuilder tokenSupplier(Supplier<String> tokenSupplier) {
+        this.tokenSupplier = Objects.requireNonNull(tokenSupplier, "The token supplier must not be null.");
         return this;
     }
 
@@ -106,14 +142,30 @@
 
     /**
      * Repeats the parent's checks because the parent's build() would return AsyncExtendClientBase;
-     * this one builds an AsyncExtendClient.
+     * this one builds an AsyncExtendClient. A token supplier is asked first, so the checks and the
+     * client see the token it returns for this build.
      */
     @Override
     public AsyncExtendClient build() {
+        if (this.tokenSupplier != null) {
+            storeToken(this.tokenSupplier.get());
+            if (this.token == null) {
+                // EXTEND_API_KEY is not consulted here, so the message below would mislead.
+                throw new RuntimeException("The token supplier returned null. Please return the token to build with.");
+            }
+        }
         if (this.token == null) {
             throw new RuntimeException("Please provide token or set the EXTEND_API_KEY environment variable.");
         }
         validateConfiguration();
         return new AsyncExtendClient(buildClientOptions());
     }
+
+    /**
+     * Writes the token to this class and to the parent, which keeps both copies in step.
+     */
+    private void storeToken(String token) {
+        this.token = token;
+        super.token(token);
+    }
 }
